When the menu music cannot be built, the menu is left in a muddled state. The stored sound setting is never read, so effects ignore a saved mute. The in-memory on/off flag can disagree with the icon. The sound button then either does nothing visible or crashes when there is no track. A stale, already released track can also stay in use.

When a build fails, the saved sound settings should still apply, and the sound button should still work. A retry that succeeds should loop and play at the stored volume like a normal build. It should also not leave a second track to start on the next resume.

In onResume, three branches build the menu track: the needRebootSound branch, the !musicInit branch, and the rebuild inside the musicKeepPlaying branch. All three start the same way. They call MusicFactory.createMusicFromResource first, and only after that read soundOn, musicVolume and effectVolume from the preferences. Then they push the effect volume into SoundSystem.sm, set the icon, and mark musicInit. Each branch wraps this in a try. The needRebootSound and !musicInit branches catch Exception and the rebuild catches IOException, so a failed creation skips everything that follows the creation.

Skipping those steps is the weakness. If the factory throws, the soundOn static keeps whatever it held before, which is false on a fresh process because that is its default. The effect volume is never applied, so a saved mute does not reach SoundSystem and effects play at whatever level the sound system already had. The icon was set from the preferences in onCreate, so the icon and the static can disagree.

The sound button reads the static and not the preference. With the preference on and the static stuck at false, a tap takes the unmute path. That path sets soundOn to true, writes true again, and leaves the "on" icon as it is, so nothing visible happens. The path also calls music.setVolume unconditionally. If there is no track at all, the tap throws a NullPointerException.

The failed build also leaves the music reference in a bad state. PauseUI, as I know of the program, calls MM.releaseAll and then sets needRebootSound, so the needRebootSound branch starts with music pointing at a track that has already been released. The stop path probably releases in the same way before the !musicInit branch runs. If the new creation throws, music still holds that released track. Because it is not null, the fallback at the end of onResume is skipped. The sound button would then call setVolume on a released track, which probably throws as well.

Even when the fallback does run, it only builds the track. As its own comment says, the new track gets no volume, no looping and no play call. musicInit also stays false. On the next resume the !musicInit branch builds another track, while the first one sits in the manager unplayed. If someone later plays it, two tracks exist side by side.

The fix is to change the order and make the fallback a real retry. In each of the three building branches, I first set music to null, so a failed build cannot leave the released or broken track in place. Next I read the stored state, set the statics, apply the effect volume and set the icon, exactly as today but without touching the track. Only then do I create the track, give it musicVolume, mark musicInit, set looping and play. The two music.setVolume calls inside the if/else become a single call after creation. This works because musicVolume already holds either the stored level or 0.

The fallback then becomes a proper retry. It is reached whenever a build failed at the factory, because music is now null in that case. By the time it runs, musicVolume has been loaded by the branch that failed. The fallback creates the track, sets that volume, sets musicInit, sets looping and plays, in the same order the branches use. Setting musicInit there is what stops the next resume from building a second track alongside it.

In the sound listener, both setVolume calls get a null check. The preference write, the static flag, the effect volume and the icon still change when no track exists, so muting and unmuting keep working for effects. The music side simply has nothing to adjust.

I considered another route: pulling the four copies of the preference-reading code into one helper and calling it before each build. It would remove duplication, but it would rewrite every branch, including the keep-playing branch that has no build problem. Reordering inside the existing blocks keeps the change to the paths that actually fail. It also leaves the style of the file, with its long inline blocks, as it is.

The keep-playing branch, apart from its rebuild, stays as it is. It works on a track that a successful build produced, so setting the volume before playing is already right there. The plain else branch is also untouched. If it ever meets a null track, the fallback now starts that track at the last loaded volume instead of leaving it silent. That is the intended outcome.

Some comments become false and need rewriting. The fallback comment describing the bare track goes. The catch comment in the !musicInit branch says the build is retried on the next resume; now the fallback retries once at once, and only a second failure waits for the next resume. The rebuild branch's comment about not retrying through needRebootSound stays true, and I add a line noting the new order there.

An example with the preferences soundOn true, musicVolume 0.6 and effectVolume 0.4, on a fresh process where the factory throws once. Today soundOn stays false and SoundSystem never receives 0.4. The fallback builds a track that is never played, and musicInit stays false. A first tap on the button leaves the icon showing "on" and sets the volume on the silent track. After the change, soundOn is true and SoundSystem gets 0.4 before the failure. The fallback builds the track at 0.6, loops it, plays it and sets musicInit. A tap then mutes normally: it saves 0.6 and 0.4, sets both to 0 and switches the icon to "off".

A second example with soundOn false, where both attempts fail. Today the effect volume is never zeroed, and the first tap throws on the null track. After the change, effectVolume is 0 in SoundSystem, the icon shows "off", and a tap unmutes the effects, restoring the saved 0.4, without touching music.

A test should make the factory throw once and check several things: soundOn and SoundSystem's master volume match the preferences after onResume, the retry track is playing at the stored volume, and musicInit is true. A second case lets both attempts throw and checks that a sound-button tap toggles soundOn, the effect volume and the icon without an exception. A third case covers a PauseUI-style release followed by a failed rebuild and checks that music ends up null instead of pointing at the released track.

@@ -256,7 +256,10 @@
 				Preferences.getEditorApp(activity).commit();
 
 				musicVolume = 0f;
-				music.setVolume(musicVolume);
+				// A failed build leaves no track, but muting still has to take effect.
+				if (music != null) {
+					music.setVolume(musicVolume);
+				}
 				effectVolume = 0f;
 				SoundSystem.sm.setMasterVolume(effectVolume);
 
@@ -271,7 +274,9 @@
 
 				musicVolume = Preferences.getSettingsApp(activity).getFloat(
 					"musicVolume", 1f);
-				music.setVolume(musicVolume);
+				if (music != null) {
+					music.setVolume(musicVolume);
+				}
 				effectVolume = Preferences.getSettingsApp(activity).getFloat(
 					"effectVolume", 1f);
 				SoundSystem.sm.setMasterVolume(effectVolume);
@@ -437,13 +442,104 @@
 		if (needRebootSound) {
 			needRebootSound = false;
 			try {
+				// The old track is dropped and the stored sound state applied before building, so
+				// a failed build leaves no stale track and still leaves soundOn, the effect volume
+				// and the icon matching the preferences.
+				music = null;
+				soundOn = Preferences.getSettingsApp(activity).getBoolean(
+					"soundOn", true);
+
+				// Looks the button up again so its icon matches the stored soundOn value.
+				mSoundButton = (ImageView) findViewById(R.id.SoundButton);
+				if (soundOn) {
+					musicVolume = Preferences.getSettingsApp(activity).getFloat(
+						"musicVolume", 1f);
+					effectVolume = Preferences.getSettingsApp(activity)
+						.getFloat("effectVolume", 1f);
+					SoundSystem.sm.setMasterVolume(effectVolume);
+
+
+					if (mSoundButton != null) {
+						mSoundButton
+							.setImageResource(R.drawable.main_menu_sound_on);
+					}
+				} else {
+					musicVolume = 0f;
+					effectVolume = 0f;
+
+					SoundSystem.sm.setMasterVolume(effectVolume);
+
+
+					if (mSoundButton != null) {
+						mSoundButton
+							.setImageResource(R.drawable.main_menu_sound_off);
+					}
+				}
+
 				music = MusicFactory.createMusicFromResource(MM, this,
 					R.raw.music);
-
+				music.setVolume(musicVolume);
+
+				musicInit = true;
+
+				music.setLooping(true);
+				music.play();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+		} else if (!musicInit) {
+			try {
+				// As above, the old track is dropped and the stored sound state applied first.
+				music = null;
 				soundOn = Preferences.getSettingsApp(activity).getBoolean(
 					"soundOn", true);
 
-				// Looks the button up again so its icon matches the stored soundOn value.
+				mSoundButton = (ImageView) findViewById(R.id.SoundButton);
+				if (soundOn) {
+					musicVolume = Preferences.getSettingsApp(activity).getFloat(
+						"musicVolume", 1f);
+					effectVolume = Preferences.getSettingsApp(activity)
+						.getFloat("effectVolume", 1f);
+					SoundSystem.sm.setMasterVolume(effectVolume);
+
+
+					if (mSoundButton != null) {
+						mSoundButton
+							.setImageResource(R.drawable.main_menu_sound_on);
+					}
+				} else {
+					musicVolume = 0f;
+					effectVolume = 0f;
+
+					SoundSystem.sm.setMasterVolume(effectVolume);
+
+
+					if (mSoundButton != null) {
+						mSoundButton
+							.setImageResource(R.drawable.main_menu_sound_off);
+					}
+				}
+
+				music = MusicFactory.createMusicFromResource(MM, this,
+					R.raw.music);
+				music.setVolume(musicVolume);
+
+				musicInit = true;
+
+				music.setLooping(true);
+				music.play();
+			} catch (Exception ex) {
+				// The exception is discarded; after a failed build musicInit stays false and music
+				// stays null, so the fallback below retries once and, if that fails too, the next
+				// resume tries again.
+				ex.getMessage();
+			}
+		} else if (MusicManager.musicKeepPlaying) {
+			try {
+				soundOn = Preferences.getSettingsApp(activity).getBoolean(
+					"soundOn", true);
+
 				mSoundButton = (ImageView) findViewById(R.id.SoundButton);
 				if (soundOn) {
 					musicVolume = Preferences.getSettingsApp(activity).getFloat(
@@ -472,92 +568,6 @@
 					}
 				}
 
-				musicInit = true;
-
-				music.setLooping(true);
-				music.play();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-		} else if (!musicInit) {
-			try {
-				music = MusicFactory.createMusicFromResource(MM, this,
-					R.raw.music);
-
-				soundOn = Preferences.getSettingsApp(activity).getBoolean(
-					"soundOn", true);
-
-				mSoundButton = (ImageView) findViewById(R.id.SoundButton);
-				if (soundOn) {
-					musicVolume = Preferences.getSettingsApp(activity).getFloat(
-						"musicVolume", 1f);
-					music.setVolume(musicVolume);
-					effectVolume = Preferences.getSettingsApp(activity)
-						.getFloat("effectVolume", 1f);
-					SoundSystem.sm.setMasterVolume(effectVolume);
-
-
-					if (mSoundButton != null) {
-						mSoundButton
-							.setImageResource(R.drawable.main_menu_sound_on);
-					}
-				} else {
-					musicVolume = 0f;
-					effectVolume = 0f;
-
-					music.setVolume(musicVolume);
-					SoundSystem.sm.setMasterVolume(effectVolume);
-
-
-					if (mSoundButton != null) {
-						mSoundButton
-							.setImageResource(R.drawable.main_menu_sound_off);
-					}
-				}
-
-				musicInit = true;
-
-				music.setLooping(true);
-				music.play();
-			} catch (Exception ex) {
-				// The exception is discarded; as above, musicInit stays false, so the build is
-				// retried on the next resume.
-				ex.getMessage();
-			}
-		} else if (MusicManager.musicKeepPlaying) {
-			try {
-				soundOn = Preferences.getSettingsApp(activity).getBoolean(
-					"soundOn", true);
-
-				mSoundButton = (ImageView) findViewById(R.id.SoundButton);
-				if (soundOn) {
-					musicVolume = Preferences.getSettingsApp(activity).getFloat(
-						"musicVolume", 1f);
-					music.setVolume(musicVolume);
-					effectVolume = Preferences.getSettingsApp(activity)
-						.getFloat("effectVolume", 1f);
-					SoundSystem.sm.setMasterVolume(effectVolume);
-
-
-					if (mSoundButton != null) {
-						mSoundButton
-							.setImageResource(R.drawable.main_menu_sound_on);
-					}
-				} else {
-					musicVolume = 0f;
-					effectVolume = 0f;
-
-					music.setVolume(musicVolume);
-					SoundSystem.sm.setMasterVolume(effectVolume);
-
-
-					if (mSoundButton != null) {
-						mSoundButton
-							.setImageResource(R.drawable.main_menu_sound_off);
-					}
-				}
-
 				music.play();
 			} catch (IllegalStateException ex) {
 				// A track that can no longer play is rebuilt right away by the block below instead
@@ -569,11 +579,11 @@
 			if (needRebootSound) {
 				try {
 					// The flag is cleared before rebuilding, so a failed rebuild is not retried
-					// through needRebootSound; only IOException is caught here.
+					// through needRebootSound; only IOException is caught here. As above, the
+					// broken track is dropped and the stored sound state applied first, so a
+					// failed rebuild leaves music null and the fallback below retries it once.
 					needRebootSound = false;
-					music = MusicFactory.createMusicFromResource(MM, this,
-						R.raw.music);
-
+					music = null;
 					soundOn = Preferences.getSettingsApp(activity).getBoolean(
 						"soundOn", true);
 
@@ -581,7 +591,6 @@
 					if (soundOn) {
 						musicVolume = Preferences.getSettingsApp(activity)
 							.getFloat("musicVolume", 1f);
-						music.setVolume(musicVolume);
 						effectVolume = Preferences.getSettingsApp(activity)
 							.getFloat("effectVolume", 1f);
 						SoundSystem.sm.setMasterVolume(effectVolume);
@@ -595,7 +604,6 @@
 						musicVolume = 0f;
 						effectVolume = 0f;
 
-						music.setVolume(musicVolume);
 						SoundSystem.sm.setMasterVolume(effectVolume);
 
 
@@ -605,6 +613,10 @@
 						}
 					}
 
+					music = MusicFactory.createMusicFromResource(MM, this,
+						R.raw.music);
+					music.setVolume(musicVolume);
+
 					musicInit = true;
 
 					music.setLooping(true);
@@ -621,12 +633,18 @@
 		}
 
 		mPaused = false;
-		// Fallback after every case so music is non-null, but a track built here gets no volume,
-		// looping or play call.
+		// Fallback after every case so music is non-null. The building branches above load the
+		// stored sound state before they build, so a failed build lands here with musicVolume
+		// already set; the retry gets that volume, loops and plays like any other track, and marks
+		// musicInit so the next resume does not start a second one.
 		if (music == null) {
 			try {
 				music = MusicFactory.createMusicFromResource(MM, this,
 					R.raw.music);
+				music.setVolume(musicVolume);
+				musicInit = true;
+				music.setLooping(true);
+				music.play();
 			} catch (Exception ex) {
 				Log.i("PVN", "Exception: " + ex.getMessage());
 			}
